Make the start-nursing countdown and the hand-over to the nursing video do less repeated work on the main thread. Today every one-second step builds a new callback and looks the button label up in resources again. The last step also formats and sets a "0" label that is overwritten before it can be drawn. The hand-over then converts the same duration to text again for each entry it checks. This happens while the user waits for the scale, so it should cost no more than needed. Visible labels, timing, scale start and saved duration index must stay the same.

The countdown is the part of this screen that runs repeatedly, one step per second on the main thread, just before the scale is turned on. In startToCountDown each step posts a lambda through handler.postDelayed. That lambda sets the button text, decrements countDownNum and calls startToCountDown again, which posts another lambda. It captures the activity, so each step probably allocates a fresh object for work that is identical every time.

The label has a similar cost. modifyStartNursingButton calls getString for nursing_count_down_label on every invocation and then runs String.format on the result. The formatting depends on the number, but the template does not, so the resource lookup repeats for nothing.

The clearest waste is in the last step. With countDownNum at 0, the lambda sets the label for "0", decrements to -1 and calls startToCountDown synchronously. That call sees -1, resets the counter to 5, sets the button to start_this_nursing and calls turnOnTheSkinCareScale. Both setText calls happen inside the same message on the main thread, so no frame can be drawn between them. The "0" label is formatted and assigned and never appears, even though the present comment says the countdown shows it.

I want one reusable Runnable held by the activity. It displays the value while countDownNum is above zero and reposts itself; otherwise it resets the counter, restores the button text and turns the scale on. startToCountDown then only posts that Runnable with the same 1000 ms delay. This removes the recursion through the contract method and the -1 sentinel, because 0 now means the countdown is finished. The comments on countDownNum and in startToCountDown have to say so.

Tracing from 5 shows the timing holds. Under the present lines the steps at one to five seconds show 5, 4, 3, 2 and 1, and the step at six seconds sets "0", then immediately the start text, then turns the scale on. Under the new lines the first five steps show the same values at the same times. The step at six seconds finds 0, skips the label and goes straight to the reset, the start text and the scale call. The only difference is the assignment nobody could see.

I considered a CountDownTimer, but it brings its own tick scheduling, and its first tick arrives at once rather than after a second, so matching the present rhythm would take extra care. Keeping the existing handler is safer. It should also keep any cleanup that clears that handler's queue effective, since the steps are still ordinary messages on it; I should confirm the destroy path clears the queue rather than one particular callback. If startToCountDown is called while a countdown is pending, two chains still share the counter, exactly as now. Preventing that would be a behaviour change, so I leave it alone.

For the label I read the template once, in initActivityViews, into a field. Loading it lazily inside modifyStartNursingButton would also work, but it would add a null branch to every step to save a single lookup when the screen opens. The early return for empty text stays in front of the formatting, and the String.format call keeps its arguments, so the visible text is unchanged. One thing to check is whether the activity handles locale changes itself without being recreated; if it does, the field would hold the old language. By default the activity is recreated and the field is filled again.

The hand-over in startToNursingVideoDefaultActivity has a small loop with the same flaw: String.valueOf(length) is evaluated inside the comparison, so it produces text again for each entry visited. careTimeList holds strings, so careTimeList.indexOf with the value converted once gives the same answer. It returns the first match, and -1 when there is none, which is exactly what the loop leaves in index.

For a length of 7 the present loop converts 7 three times and stops at index 2; the new call converts it once and returns 2. For a length of 2 the loop converts it eight times before reaching index 7, against once now. That index goes into careEntity.duration, so its meaning must not move. I avoid computing the position arithmetically, because that would tie the saved value to a second copy of the list's ordering rule.

A test with a controllable main looper should pin the labels 5 down to 1 at one-second spacing, then exactly one turnOnTheSkinCareScale call at six seconds with the start text on the button. Starting the countdown a second time should begin at 5 again, which proves the reset. For the hand-over, lengths 7 and 2 should store 2 and 7, and a length missing from the list should store -1. The contract methods keep their signatures, so the presenter needs no change. StatisticUtils only checks whether an activity is of this type, and NewSkinCareHomeActivity only builds an Intent for it, so neither is affected.

@@ -99,9 +99,32 @@
     private boolean isSkinCareHome;
     private Handler handler = new Handler();
     /**
-     * Next value the countdown will display; -1 ends the countdown and it is then reset to 5.
+     * Next value the countdown will display; 0 ends the countdown and it is then reset to 5.
      */
     private int countDownNum = 5;
+    /**
+     * Template of the countdown button text, read once so that each step only has to format it.
+     */
+    private String countDownLabel;
+    /**
+     * The one countdown step, reused for every second: shows the current value and posts itself
+     * again, or turns the scale on once the counter has reached 0.
+     */
+    private final Runnable countDownStep = new Runnable() {
+        @Override
+        public void run() {
+            if(countDownNum > 0){
+                modifyStartNursingButton(String.valueOf(countDownNum));
+                countDownNum--;
+                handler.postDelayed(this, 1000);
+                return;
+            }
+            // 0 is not shown: the start text would replace it before it could be drawn.
+            countDownNum = 5;
+            holder.tvStartNursing.setText(R.string.start_this_nursing);
+            mPresenter.turnOnTheSkinCareScale();
+        }
+    };
 
     @Override
     protected PreinstallCareModelPresenter createPresenter() {return new PreinstallCareModelPresenter();}
@@ -174,6 +197,7 @@
         holder = new ViewHolder();
         holder.initAllViews();
         holder.initAllListeners();
+        countDownLabel = getString(R.string.nursing_count_down_label);
     }
 
     private void bindViewWithData() {
@@ -327,7 +351,7 @@
     public void modifyStartNursingButton(String countDownNum) {
         // Null or empty text leaves the button label unchanged.
         if(TextUtils.isEmpty(countDownNum)){return;}
-        holder.tvStartNursing.setText(String.format(getString(R.string.nursing_count_down_label), countDownNum));
+        holder.tvStartNursing.setText(String.format(countDownLabel, countDownNum));
     }
 
     @Override
@@ -566,21 +590,10 @@
 
     @Override
     public void startToCountDown() {
-        // The countdown shows 5, 4, 3, 2, 1, 0 one second apart, then turns the scale on when the
-        // counter reaches -1. The counter is reset to 5, so a later call counts down from 5 again.
-        if(countDownNum == -1){
-            countDownNum = 5;
-            holder.tvStartNursing.setText(R.string.start_this_nursing);
-            mPresenter.turnOnTheSkinCareScale();
-            return;
-        }
-        // Each step shows the current value, then decrements and schedules the next step; from 5
-        // this shows 5 through 0 and turns on the scale about six seconds later.
-        handler.postDelayed(() -> {
-            modifyStartNursingButton(String.valueOf(countDownNum));
-            countDownNum--;
-            startToCountDown();
-        }, 1000);
+        // The countdown shows 5, 4, 3, 2, 1 one second apart and turns the scale on about six
+        // seconds after this call. The counter is then reset to 5, so a later call counts down
+        // from 5 again.
+        handler.postDelayed(countDownStep, 1000);
     }
     
     /**
@@ -592,15 +605,9 @@
 
     @Override
     public void startToNursingVideoDefaultActivity(int length, int strength) {
-        int index = -1;
         // Converts minutes back to a list position: 7 gives index 2, 2 gives index 7, and a value
-        // not in the list leaves -1.
-        for(int i=0; i<careTimeList.size(); i++){
-            if(TextUtils.equals(careTimeList.get(i), String.valueOf(length))){
-                index = i;
-                break;
-            }
-        }
+        // not in the list gives -1.
+        int index = careTimeList.indexOf(String.valueOf(length));
         // Requires careEntity to be non-null; the stored indices are what initAllConfigs reads
         // back on the next visit.
         careEntity.duration = index;
